In the server address dialog, confirm should only ever store an address the user really picked. Today an empty or malformed entry in the field is saved as it stands. Ticking a list entry that carries no address saves whatever was picked before, or nothing at all. Either way the user info and offline packages are wiped and success is announced.

Confirm should refuse a typed value that is not a complete http or https address, say why, and leave the dialog open with nothing changed. Entries without an address should not be tickable. Blanks around an address should be dropped.

The confirm listener has two paths. With a ticked row it stores selectedUrl, and without one it stores the field text exactly as typed. Neither path looks at the value. Both then clear the user info and show the toast that tells the user the change succeeded and the app has to be killed and reopened. After that the offline packages are dropped and the dialog closes, so a bad value costs as much as a good one and looks just like success.

The typed path is the easier one to get wrong. If the user opens the dialog and presses confirm without touching anything, checkedView is null, the field is probably empty, and an empty string goes into Configs.changeBaseUrl. A half-typed "http://" is stored just as readily. The mistake probably surfaces only after the restart that the toast asks for, when the dialog and its field are long gone.

The row path has a quieter fault. The click handler splits the tag on the "地址:" marker and assigns selectedUrl only when there is a non-empty second part. The tick icon and checkedView, however, are set no matter how that parsing went. A row with no address therefore looks chosen while selectedUrl still holds the previous pick, or null if there was none.

Take an entry that reads just "测试环境". Splitting it gives one part, so the present handler leaves selectedUrl alone and ticks the row. If it is the first row tapped, confirm stores null. If another row was tapped before it, confirm stores that other row's address under a tick that says something else. With the new handler the parsed address is empty, a short toast explains that the entry has no address, and the earlier tick and address both stay as they were.

The root of this is that checkedView and selectedUrl describe one choice but are updated separately. The text watcher shows the same split: it nulls checkedView and leaves selectedUrl behind. I want them to change together, so unticking lives in one small method that resets the icon and clears both fields. The row handler calls it before marking the new row, and the watcher calls it on every change to the text.

The same method belongs where old rows are removed from linUrl. That code exists for the case where the list is filled a second time. At present a checkedView from the first fill would survive the removal, and confirm would honour a row that is no longer on screen. Clearing the pick just before the views go means a refilled list starts with nothing ticked and nothing remembered.

For the typed path, confirm trims the field text and asks a helper what is wrong with it. The helper returns a message, or null when the address is usable. If there is a message, confirm shows it and returns before the setting, the user info or the offline packages are touched, and before dismiss. The user keeps the text already typed and can correct it. Returning a message rather than a boolean lets an empty field, a missing scheme and a broken host or port each get a fitting explanation.

The check itself has three steps. An empty value is refused first, then anything that does not begin with http:// or https:// in any letter case, and finally anything that java.net.URL cannot parse or parses to an empty host. I test the scheme on the text itself instead of asking the parsed object, because what gets stored is the text, and it should visibly begin with the scheme. A non-numeric port makes the constructor throw MalformedURLException, which lands on the same message as a missing host.

I considered java.net.URI, which is stricter about characters, but its getHost returns null for host names containing an underscore, and internal test machines do sometimes have such names. URL accepts those. It is lax about inner whitespace, though, so the helper checks for that separately. Since the value is already trimmed and not empty, splitting on whitespace yields more than one part exactly when there is a blank somewhere inside.

Some values make the difference plain. With an empty field, the present code stores an empty string, clears the user info and closes; the new code shows the prompt to choose or enter an address and stores nothing. With "http://", the present code stores those seven characters; the new code passes the scheme test, finds an empty host and refuses. With a complete https address followed by one space, the present code stores the space as well, while the new code stores the address without it.

Another option is to repair the input, for instance by putting http:// in front when the scheme is missing. I decide against that because the right scheme is a guess, and a wrong guess would again look like success. Disabling the confirm button until the text is valid would avoid the toast, but it would leave the user wondering why nothing happens. A message through ToastUtils2, which the listener already uses, fits this dialog better.

I do not run list entries through the full check. They come from the app's own resources, and one without a scheme may be intentional, so refusing it could break a choice that works now. For a row the only requirement is that something follows the marker. It is trimmed like the typed text, so an entry written with a space after the colon no longer carries that space into the setting. The null or empty tag is still tolerated, as the present handler does.

One consequence deserves a deliberate look: confirming an empty field can no longer be used to blank the setting. Whether anyone relies on an empty value as a way back to the default depends on how Configs.changeBaseUrl is read, and that still has to be checked. I think refusing is right here, since the dialog gives no hint that an empty field means reset. The comments that promise the text is stored exactly as typed have to change along with the behaviour.

Tests should pin down the order of effects as much as the check. For an empty field, for "http://", for text without a scheme, for an inner blank and for a non-numeric port, the setting stays untouched, the user info and packages survive and the dialog remains open. For a valid address, the trimmed text is stored and the dialog closes. On the row side, tapping a good entry and then one without an address must leave the good one ticked and stored on confirm, and typing after a tick must clear both checkedView and selectedUrl.

@@ -3,8 +3,10 @@
  * from the base_url string array or by typing one into the edit field. onCreate fills the list and
  * wires the listeners, and checkedView and selectedUrl hold the current pick for the row clicks,
  * the text watcher and the confirm button. Typing in the field unticks any row, so confirm then
- * takes the typed text instead. Confirm stores the URL in Configs.changeBaseUrl, clears user info
- * and local H5 offline packages, and closes the dialog.
+ * takes the typed text instead. Entries without a URL cannot be ticked, and typed text must be a
+ * complete http or https address; otherwise confirm says why and the dialog stays open. Confirm
+ * stores the URL in Configs.changeBaseUrl, clears user info and local H5 offline packages, and
+ * closes the dialog.
  */
 package com.galnelix.app.ui.page.mine.dialog;
 
@@ -31,6 +33,9 @@
 import com.live.module.core.utils.ToastUtils2;
 import com.lxj.xpopup.XPopup;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class BaseUrlChangeDialog extends BaseBottomPopupDialog<DialogUrlChangeBinding> {
 
     public Activity activity;
@@ -63,6 +68,8 @@
         super.onCreate();
         // Clears earlier rows so a repeated onCreate does not append a second copy of every entry.
         if(binding.linUrl.getChildCount() >0){
+            // The ticked row is about to go away, so the pick goes with it.
+            clearCheckedRow();
             binding.linUrl.removeAllViews();
         }
         String[] urlArray = getResources().getStringArray(R.array.base_url);
@@ -78,26 +85,19 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one row is ticked at a time: the previous row's icon is reset
-                        // before this one is marked.
-                        if (checkedView != null) {
-                            ((ImageView) checkedView.findViewById(R.id.iv_check)).setImageResource(R.mipmap.ic_check);
+                        TextView tvUrl = (TextView) v.findViewById(R.id.tv_url);
+                        String url = parseEntryUrl((String) tvUrl.getTag());
+                        if (TextUtils.isEmpty(url)) {
+                            // Nothing to store for this row, so the earlier pick stays.
+                            ToastUtils2.showBottomToastOnce("该选项没有可用的地址");
+                            return;
                         }
-                        TextView tvUrl = (TextView) v.findViewById(R.id.tv_url);
-                        String tag = (String) tvUrl.getTag();
-                        if (!TextUtils.isEmpty(tag)) {
-                            // The URL is the part after the "地址:" marker
-                            String[] split = tag.split("地址:");
-                            if (split != null) {
-                                if (split.length > 1) {
-                                    if (!TextUtils.isEmpty(split[1])) {
-                                        selectedUrl = split[1];
-                                    }
-                                }
-                            }
-                        }
+                        // Only one row is ticked at a time: the previous row is unticked before
+                        // this one is marked.
+                        clearCheckedRow();
                         ((ImageView) v.findViewById(R.id.iv_check)).setImageResource(R.mipmap.ic_checked);
                         checkedView = v;
+                        selectedUrl = url;
                     }
                 });
                 binding.linUrl.addView(item);
@@ -107,20 +107,21 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ticked row wins; otherwise the field text is stored exactly as typed,
-                // including an empty string. Both paths clear user info and show a toast asking
-                // the user to kill and reopen the app.
-                if(checkedView != null){
-                    Configs.changeBaseUrl.set(selectedUrl);
-                    LiveConfigManager.getInstance().clearUserInfo();
-                    ToastUtils2.showBottomToastOnce("修改成功,请杀死app之后重新打开");
-                }else {
-                	String etUrl  = binding.edinPutIp.getText().toString();
-                    selectedUrl = etUrl;
-                    Configs.changeBaseUrl.set(etUrl);
-                    LiveConfigManager.getInstance().clearUserInfo();
-                    ToastUtils2.showBottomToastOnce("修改成功,请杀死app之后重新打开");
+                // A ticked row wins; otherwise the trimmed field text is used. Text that is not a
+                // complete address changes nothing and leaves the dialog open for correction.
+                if (checkedView == null) {
+                    String typedUrl = binding.edinPutIp.getText().toString().trim();
+                    String problem = findUrlProblem(typedUrl);
+                    if (problem != null) {
+                        ToastUtils2.showBottomToastOnce(problem);
+                        return;
+                    }
+                    selectedUrl = typedUrl;
                 }
+                // Both paths clear user info and ask the user to kill and reopen the app.
+                Configs.changeBaseUrl.set(selectedUrl);
+                LiveConfigManager.getInstance().clearUserInfo();
+                ToastUtils2.showBottomToastOnce("修改成功,请杀死app之后重新打开");
                 // Runs for either path, dropping cached H5 packages before the dialog closes.
                 H5OfflinePackageManager.clearLocalPackages();
                 BaseUrlChangeDialog.this.dismiss();
@@ -140,12 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the field unticks the current row and nulls checkedView, which
-                // switches confirm to the typed-text path.
-                if(checkedView != null){
-                    ((ImageView) checkedView.findViewById(R.id.iv_check)).setImageResource(R.mipmap.ic_check);
-                }
-                checkedView = null;
+                // Any edit to the field drops the current pick, which switches confirm to the
+                // typed-text path.
+                clearCheckedRow();
             }
         });
 
@@ -156,6 +154,53 @@
             }
         });
 
+    }
+
+    /**
+     * Unticks the current row, if any, and forgets its URL, so the two never disagree.
+     */
+    private void clearCheckedRow() {
+        if (checkedView != null) {
+            ((ImageView) checkedView.findViewById(R.id.iv_check)).setImageResource(R.mipmap.ic_check);
+        }
+        checkedView = null;
+        selectedUrl = null;
+    }
+
+    /**
+     * Returns the trimmed part of a base_url entry after the "地址:" marker, or an empty string
+     * when the entry has none.
+     */
+    private String parseEntryUrl(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        String[] split = entry.split("地址:");
+        return split.length > 1 ? split[1].trim() : "";
+    }
+
+    /**
+     * Checks a trimmed, typed address. Returns the message to show the user, or null when the
+     * address is complete.
+     */
+    private String findUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "请选择或输入服务器地址";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "地址需以http://或https://开头";
+        }
+        try {
+            // URL accepts blanks inside the text, so they are ruled out separately.
+            boolean hasBlank = url.split("\\s").length > 1;
+            if (!hasBlank && !TextUtils.isEmpty(new URL(url).getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // Gets the same message as a missing host.
+        }
+        return "地址格式不正确,请检查主机名和端口";
     }
 
     /**
